The order detail screen forgets its state whenever Android recreates it. After a rotation it posts the order request again. The bargaining table comes back hidden, and the price difference reverts to the layout text. After the process has been killed, a bargaining result that arrives is paired with an empty goods list, because the new request has not answered yet.

The screen should rebuild itself from what it already showed:
- the loaded order, without posting again;
- the last bargaining result, with its table and difference visible.

Bargaining is the point of this screen, so losing it on a rotation makes the feature unreliable.

The screen is built in two stages. In the first, onCreate reads ordersn and kid from the intent and always calls getData. That posts to khorderinfo, and HttpUtil later hands the answer to sendResult. In the second, sendResult does three things:
- it fills the header and amount views;
- it assigns a fresh ArrayList of Orderdeail to the static list;
- only then does it call setSure("议价") and Setjump(this).

The bargaining result arrives in onActivityResult with result code 3. From the "cashjson" bundle the code builds a ChangeFragment and puts it into fl_orderinfo_change with replace. It then makes fl_orderinfo_change and ll_orderinfo_change visible and writes "￥" plus changemoney into tv_orderinfo_changemoney.

None of that survives a recreation. The activity keeps no state of its own, and onCreate ignores savedInstanceState completely.

Take a rotation after one round of bargaining first. The fragment manager restores the ChangeFragment, because fragments are saved by the framework. However, the two containers were made visible in code, and a fresh inflate gives them their layout visibility. The setVisibility calls suggest that visibility is hidden. The difference text also goes back to whatever the layout says.

Meanwhile getData posts the same request again. Until that answer arrives, the header shows layout text and there is no 议价 action. With a changemoney of "-5.00", the user first saw "￥-5.00" under a visible table. After a rotation they see neither, and the only fix is to bargain again.

Process death is worse. The static list is reset to an empty ArrayList when the class loads again. ChangeActivity reads NewOrderInfoActivity.list to fill its rows, which I know of the program. The framework delivers onActivityResult to the recreated activity after onCreate and onStart, but the network answer that rebuilds the list is asynchronous. So onActivityResult probably runs while the list is still empty, and it puts that empty list into the bundle as "mData". The ChangeFragment then shows the changed lines against no order lines at all.

What the screen needs to survive is small and already exists as data. The first piece is the raw answer string that sendResult parsed successfully. The second is the "cashjson" bundle that ChangeActivity returned.

I can keep the answer string in a field that is set at the very end of sendResult, after Setjump. That way it only holds answers that were shown in full. A resultCode other than 1 returns early and leaves the field null, and so does a JSONException thrown halfway through. I can keep the bundle in a second field, set whenever a bargaining result is shown. A new onSaveInstanceState override then puts the string under "orderResult" and the bundle under "cashjson", each only when it is not null. It calls super first, so whatever BaseActivity saves stays as it is.

On restore, onCreate checks whether savedInstanceState holds "orderResult". If it does, onCreate calls sendResult with that string synchronously instead of posting. This one choice fixes both cases.

After a rotation, the header, the amounts, the goods list and the 议价 action are back at once, with no second request. After process death, the static list is rebuilt inside onCreate. So by the time onActivityResult runs, the list holds the order lines again, and the new ChangeFragment gets real data as "mData".

The "what" argument only carries the request code, and sendResult never reads it. I pass 0, the code getData uses.

I considered another approach: keep calling getData on restore and only restore the bargaining views. It would still leave the process-death race, because the answer would still arrive after onActivityResult. It would also post a request the screen does not need.

I also considered saving the parsed Orderdeail objects instead of the string. That would mean relying on how Orderdeail serializes. Replaying the string goes through the exact parsing path the first load used, and it needs nothing from Orderdeail.

Restoring the bargaining part raises a new question: should the fragment be replaced? After a rotation the fragment manager has already put the old ChangeFragment back into fl_orderinfo_change, with its arguments. Committing a new one would only throw that away and build the same table again.

So the body of onActivityResult moves into one helper that takes the cash bundle and a flag. The helper always does four things:
- it remembers the bundle;
- it makes fl_orderinfo_change visible;
- it makes ll_orderinfo_change visible;
- it writes the difference text.

It commits a fresh fragment in two cases:
- the flag asks for a new table, which is the onActivityResult path; or
- findFragmentById(R.id.fl_orderinfo_change) finds nothing.

The second case is a safety net for a restore where the manager had nothing to bring back. findFragmentById is reliable here because FragmentActivity restores its fragments inside super.onCreate, and BaseActivity's onCreate runs before this code. The existing comment about replace still holds for the onActivityResult path, so it stays next to the replace call.

Result codes other than 3 still return without touching anything. A code-3 result still has to carry "cashjson", as the comment there says.

The static list stays a public static field with the same type, and it is still replaced with a new ArrayList on every successful parse. ChangeActivity and the test that reads getNorm_id and getGoods_price from it behave as before. The request parameters, the URL and the label passed to PostHttp do not change. The toast on a failed answer does not change either.

There is one more edge case: if the saved state has no "orderResult", onCreate posts as before. That happens when the first load failed or was still pending at rotation. A cash bundle cannot exist without a stored answer, because the 议价 action that leads to ChangeActivity is only set up after a successful parse. So the restore path does not need to handle a cash bundle on its own.

The saved string is one order detail answer, so its size in the instance state should be modest. The cash bundle is the one ChangeActivity already passed across an intent, so saving it again carries no new limit.

The class and file comments say that sendResult and getData drive everything. They need a sentence saying that a recreated screen is rebuilt from the saved answer and bargaining result rather than posted again.

A test should pin down four things:
- after a successful answer, the saved state carries that answer;
- recreating from that state leaves the list filled without any request, for example "5kg" at index 0 for the bottle order;
- a failed answer leaves nothing saved, so recreation posts again;
- after a code-3 result, recreation keeps both change containers visible and shows the same "￥" difference text.

@@ -4,6 +4,9 @@
  * static goods list, and calls setSure and Setjump only after that list is built. getjump opens
  * ChangeActivity for a result, and onActivityResult with result code 3 shows the order lines and
  * the returned changed lines in a ChangeFragment, along with the difference in money.
+ * When the screen is recreated, the last answer that was shown in full and the last bargaining
+ * result come back from the saved state: the answer is parsed again instead of being posted, and
+ * the difference and its table are shown again.
  */
 package com.solletor.xuworks;
 
@@ -38,6 +41,7 @@
  * 订单详情: the order "ordersn" of the customer "kid" as the server stored it — the customer,
  * the goods lines and the amounts. The lines stay in the static list for the bargaining screen
  * (议价, ChangeActivity "goods"), whose result shows as ChangeFragment's table and the difference.
+ * Both the order and the bargaining result survive a recreation of the screen.
  */
 public class NewOrderInfoActivity extends BaseActivity implements HttpUtil.ParserData, BaseActivity.jump {
 
@@ -45,6 +49,10 @@
     public static List<Orderdeail> list = new ArrayList<Orderdeail>();
     private String ordersn;
     private String kid;
+    /** The last answer with resultCode 1 that was shown in full; null until then. */
+    private String orderResult;
+    /** The last "cashjson" bundle shown as a bargaining result; null until then. */
+    private Bundle cash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,30 @@
         // Both extras come from the caller and are posted unchanged.
         ordersn = getIntent().getStringExtra("ordersn");
         kid = getIntent().getStringExtra("kid");
-        getData();
+        if (savedInstanceState != null && savedInstanceState.getString("orderResult") != null) {
+            // The saved answer is parsed again at once, so the header, the static list and the
+            // bargaining action are back before onActivityResult can reach the recreated screen.
+            sendResult(savedInstanceState.getString("orderResult"), 0);
+            Bundle savedCash = savedInstanceState.getBundle("cashjson");
+            if (savedCash != null) {
+                showChange(savedCash, false);
+            }
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what was shown is saved: no answer after a failed or pending load, and no
+        // bargaining result before the first one.
+        if (orderResult != null) {
+            outState.putString("orderResult", orderResult);
+        }
+        if (cash != null) {
+            outState.putBundle("cashjson", cash);
+        }
     }
 
     private void getData() {
@@ -113,6 +144,8 @@
             });
             setSure("议价");
             Setjump(this);
+            // Kept only once the whole answer has been shown, so a recreation replays a good one.
+            orderResult = result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,15 +165,26 @@
         if (resultCode != 3) {
             return;
         }
-        Bundle cash = data.getBundleExtra("cashjson");
-        Bundle bundle = new Bundle();
-        // The list can be stored as Serializable because sendResult builds it as an ArrayList.
-        bundle.putSerializable("mData", (Serializable) list);
-        bundle.putSerializable("mchange", cash.getSerializable("list"));
-        ChangeFragment change = new ChangeFragment();
-        change.setArguments(bundle);
-        // replace means a second round of bargaining shows only the latest table.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_orderinfo_change, change).commit();
+        showChange(data.getBundleExtra("cashjson"), true);
+    }
+
+    /**
+     * Shows a bargaining result: its table in fl_orderinfo_change and its difference in money.
+     * With newTable false, as on a recreation, the table the fragment manager has already put
+     * back is kept, and a new one is made only when there is none.
+     */
+    private void showChange(Bundle cash, boolean newTable) {
+        this.cash = cash;
+        if (newTable || getSupportFragmentManager().findFragmentById(R.id.fl_orderinfo_change) == null) {
+            Bundle bundle = new Bundle();
+            // The list can be stored as Serializable because sendResult builds it as an ArrayList.
+            bundle.putSerializable("mData", (Serializable) list);
+            bundle.putSerializable("mchange", cash.getSerializable("list"));
+            ChangeFragment change = new ChangeFragment();
+            change.setArguments(bundle);
+            // replace means a second round of bargaining shows only the latest table.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_orderinfo_change, change).commit();
+        }
         findViewById(R.id.fl_orderinfo_change).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_orderinfo_change).setVisibility(View.VISIBLE);
         setText(R.id.tv_orderinfo_changemoney, "￥" + cash.getString("changemoney"));
